The compile pane's export and runner panels are not connected to the project's builds. After a successful compile, pressing Export still logs "No build available", and a generate request from the runner pane only prints a debug line and a stack trace. Both panels should work from the last successful build. Export must never be handed a Blueprint that belongs to an earlier build, even if generation finishes after a new compile has started. The pane should report when an export starts and finishes, and say so when the runner asks to generate without a finished build. The stack dumps from these panel callbacks should go.

The handler already holds what an export needs. It stores the result of a compile in `lastBuild_`, and `doGenerateBlueprint` stores its product in `builtBluePrint_`. The user object given to `MPUExportsPanel`, however, ignores both fields: `getLastBuild`, `getBuiltBluePrintOrNull` and `generateBlueprint` each dump the stack and return null. The comment above `createExportPanel` admits the consequence, which is that Export logs "No build available" and returns. No sequence of user actions makes export work for an MPU project.

The runner pane has the same gap in a smaller form. Its `generateRequestedFX` callback prints "Generate requested" and dumps the stack, although `generateCurrentFX` exists and takes exactly the `parent` that `createRunnerPane` receives. I treat the two as one job: both panels are created here, both are meant to act on the last successful build, and neither can reach it.

The simplest wiring would return `lastBuild_` and `builtBluePrint_` directly from the export callbacks. The first is right. The second is not, because `builtBluePrint_` carries no trace of which build it came from. `startCompileFX` clears `lastBuild_` but leaves `builtBluePrint_` alone, so after a recompile the field still holds the Blueprint of the previous code. Today nothing hands that value to the export panel, so the staleness is harmless. Once the panel can read it, the user could export an old program believing it to be the new one, with no error to warn them.

Clearing the Blueprint in `startCompileFX` helps but does not close the hole. The field is written on a pool thread, as its own comment says, so a generation begun for the old build can finish after the clear and put the old Blueprint back. I therefore keep the Blueprint together with the build it was made from, in a small immutable holder, and hand it out only if that build is the one currently in `lastBuild_`. The comparison is by identity, which is the right notion here: two compiles of the same source are still two builds.

Here is how that plays out with two builds, A and B. The user compiles A and presses Export. Under the present lines `getLastBuild` returns null and the panel logs that there is no build. Under the new lines it returns A, and if A's Blueprint has been generated, `getBuiltBluePrintOrNull` returns that Blueprint. If it has not, the lookup yields null and the panel can ask for one through `generateBlueprint`, which now runs `doGenerateBlueprint` for the build it is given.

Now suppose generation for A is slow and the user starts compiling B. `startCompileFX` sets both `lastBuild_` and the holder to null. Then A's generation completes and stores a holder pairing A with its Blueprint. When B finishes compiling, `lastBuild_` is B, the holder still names A, and the lookup returns null. With a bare field the same sequence would return A's Blueprint while the last build is B. The price of the holder in this case is one more generation for B, which is what correctness requires.

I considered storing the result only when its build still equals `lastBuild_`, with no holder. That check and the store are two steps on a pool thread, while the clear probably happens on the JavaFX thread, so a compile starting between them would bring the stale value back. Checking at the moment of reading avoids this without a lock. I still clear the holder when a compile starts, mainly so that an outdated Blueprint is not kept in memory for longer than needed.

Threading needs some care. `lastBuild_` and the Blueprint field are plain fields today. The `FX` suffix on `exportStartingFX`, and its absence from the other callbacks, suggests that the panel calls some of them from a worker thread, and `generateBlueprint` takes an `AlgorithmCallback` and can throw `AlgorithmHaltedException`, which is how pool tasks look here. I make both fields volatile so that a read from any thread sees the latest value. The holder's fields are final, so its pair is always seen complete.

One window remains. The panel could fetch build A, and before it asks for the Blueprint a whole new compile and generation for B could finish, in which case it would be handed B's Blueprint alongside A. `getBuiltBluePrintOrNull` takes no build argument, so closing that window means changing the panel's interface. Remembering the build last handed out would only trade it for a worse problem, should the panel ask for the Blueprint first. I accept the window because what comes out is then the newest program, not an old one.

Sharing a generated Blueprint between runner and export assumes that running does not alter it. The panel's interface has a method for fetching an already built one, so reuse is evidently the intended design, and a blueprint is probably a description from which running instances are made. This still has to be checked against the runner. If it turned out false, returning null from the lookup would force a fresh generation without disturbing the rest.

For the runner's request I route through `generateCurrentFX`, so that a request from the panel behaves exactly like any other generation of the current build, including the auto green flag. That method silently does nothing when `lastBuild_` is null. Silence is tolerable for an automatic call but poor for a button, so a small method in front of it appends "No finished build to generate from" to the pane. The wording has to cover a project never compiled, a compile still in progress and a compile that failed, since `lastBuild_` is null in all three.

The export callbacks for start and finish also get something useful to do. `exportStartingFX` is empty and `exportFinished` dumps the stack; they now append "Export started" and "Export finished" to the parent pane. `doGenerateBlueprint` already reports its progress through `appendMessage` while running in a task, so the call should be safe from whichever thread the panel uses. I keep the finishing message neutral, because the callback carries no result, and details of a failure are best left to the panel's own logger.

Nothing changes for the code that constructs the handler. `CompileMainPane` passes the project, the user and the hub, and the constructor keeps that shape, as do the signatures of `createExportPanel` and `createRunnerPane`. The comments on the Blueprint field and on `createExportPanel` describe the old behaviour, so they have to be rewritten along with the code, or they would mislead the next reader.

A test should pin down the pairing above all. With a stub panel user, it should show that the export side sees no build before a compile and the stored build after one, that it gets the Blueprint generated from that build, and that a Blueprint stored late for A is not returned once B is current. It should also check that a halted generation passes its `AlgorithmHaltedException` on to the panel and stores nothing, which follows because the store comes after the call that throws. Lastly, a runner request without a build should append the message and start no generation.

@@ -41,14 +41,16 @@
     private TaskInterface currentCompilationTask_;
     /**
      * Null from startCompileFX until a matching task finishes, so generateCurrentFX does nothing
-     * in between.
-     */
-    private GMPUBuild lastBuild_;
+     * in between. Volatile because the export panel may ask for it away from the JavaFX thread.
+     */
+    private volatile GMPUBuild lastBuild_;
     private MPUExportsPanel exportPanel_;
     /**
-     * Written by doGenerateBlueprint on a pool thread.
-     */
-    private BPMPUProject builtBluePrint_;
+     * The last generated Blueprint with the build it came from. Written by doGenerateBlueprint on
+     * a pool thread, possibly after a newer compile has started, so it must be read through
+     * getBlueprintOfLastBuildOrNull.
+     */
+    private volatile GeneratedBlueprint generatedBlueprint_;
     
     public MPUProjectHandler(MPUGlitterProjectBundle currentProject,CompileMainPane.MPUPaneUserI user,ApplicationHub hub) {
         currentProject_ = currentProject;
@@ -56,22 +58,33 @@
         hub_ = hub;
     }
     /**
-     * The panel user here returns null from getLastBuild and getBuiltBluePrintOrNull. Pressing
-     * Export in this panel therefore logs "No build available" and returns.
+     * The panel exports the last successful build. It is offered the Blueprint already generated
+     * from that build, if there is one, and can otherwise have one generated. Until a compile has
+     * succeeded getLastBuild returns null, and the panel logs "No build available".
      */
     public ExportPanelI createExportPanel(FXElement target, SimpleLogger logger,final CompilePaneParentI parent) {
         exportPanel_ = new MPUExportsPanel(target,currentProject_.getBaseData(),logger,hub_.getThreads(),
                 new MPUExportsPanel.MPUExportPanelUser() {
                     @Override
-                    public void exportStartingFX() {}
-                    @Override
-                    public BPMPUProject getBuiltBluePrintOrNull() {Thread.dumpStack(); return null; }
-                    @Override
-                    public BPMPUProject generateBlueprint(GMPUBuild build,AlgorithmCallback callback) throws AlgorithmHaltedException {Thread.dumpStack(); return null; }
-                    @Override
-                    public void exportFinished() {  Thread.dumpStack();  }
-                    @Override
-                    public GMPUBuild getLastBuild() {Thread.dumpStack();  return null;}
+                    public void exportStartingFX() {
+                        parent.appendMessage("Export started");
+                    }
+                    @Override
+                    public BPMPUProject getBuiltBluePrintOrNull() {
+                        return getBlueprintOfLastBuildOrNull();
+                    }
+                    @Override
+                    public BPMPUProject generateBlueprint(GMPUBuild build,AlgorithmCallback callback) throws AlgorithmHaltedException {
+                        return doGenerateBlueprint(build,callback,parent);
+                    }
+                    @Override
+                    public void exportFinished() {
+                        parent.appendMessage("Export finished");
+                    }
+                    @Override
+                    public GMPUBuild getLastBuild() {
+                        return lastBuild_;
+                    }
         });
         return exportPanel_;
     }
@@ -80,7 +93,9 @@
         this.runnerPanel_ = new MPUPaneRunnerBP(target, new MPUPaneRunnerBP.PaneRunnerUser() {
             
             @Override
-            public void generateRequestedFX() {Debug.println("Generate requested");Thread.dumpStack(); } 
+            public void generateRequestedFX() {
+                doGenerateRequestFX(parent);
+            }
             
         },hub_,logger);
         return runnerPanel_;
@@ -97,6 +112,8 @@
         // compiling. Replacing the current task makes any late result from an earlier task count
         // as mismatched.
         lastBuild_=null;
+        // A generation still running may set this again, which is why it is kept with its build.
+        generatedBlueprint_=null;
         currentCompilier_=new CompilationTask(currentProject_,user_,this,compiler,hub_);
         currentCompilationTask_ = threads.doTask(currentCompilier_);
         
@@ -135,8 +152,9 @@
         final SimpleLogger logger = parent.getLogger();
             parent.appendMessage("About to generate Blueprint ");
         BPMPUProject bluePrint = build.buildBluePrintProject(logger,(logger),hub_.getPrefs(),callback);
-        // Kept after generation in addition to being returned to the caller.
-        builtBluePrint_=bluePrint;
+        // Kept after generation in addition to being returned to the caller, so that an export of
+        // the same build need not generate it again.
+        generatedBlueprint_=new GeneratedBlueprint(build,bluePrint);
             parent.appendMessage("Blueprint built");
         return bluePrint;
     }
@@ -147,6 +165,44 @@
         final GMPUBuild build = lastBuild_;
         // isAutoFlagFX is always true, so the runner is started with the auto green flag set.
         if (build!=null)  doGeneralFX(build,isAutoFlagFX(),parent);
+    }
+
+    /**
+     * Handles a generate request made in the runner pane. Unlike generateCurrentFX it tells the
+     * user when there is no build, as the request comes from the user directly.
+     */
+    private final void doGenerateRequestFX(final CompilePaneParentI parent) {
+        if (lastBuild_==null) {
+            parent.appendMessage("No finished build to generate from");
+            return;
+        }
+        generateCurrentFX(parent);
+    }
+
+    /**
+     * Null if there is no build, or if the Blueprint held was generated from an earlier build.
+     */
+    private final BPMPUProject getBlueprintOfLastBuildOrNull() {
+        final GMPUBuild build = lastBuild_;
+        final GeneratedBlueprint generated = generatedBlueprint_;
+        if (build==null || generated==null) return null;
+        return generated.getBlueprintForOrNull(build);
+    }
+
+    /**
+     * Ties a Blueprint to the build it was generated from. Immutable, so it can be passed between
+     * the pool threads and the JavaFX thread.
+     */
+    private static final class GeneratedBlueprint {
+        private final GMPUBuild build_;
+        private final BPMPUProject bluePrint_;
+        public GeneratedBlueprint(GMPUBuild build,BPMPUProject bluePrint) {
+            this.build_ = build;
+            this.bluePrint_ = bluePrint;
+        }
+        public final BPMPUProject getBlueprintForOrNull(GMPUBuild build) {
+            return build_==build ? bluePrint_ : null;
+        }
     }
 
 
